Contract creation and order creation both report success through the same onOrderCreated callback with the same bean, and both report refusals and server failures through the same onRequestFailed. A screen that starts both, or that receives a late response after rebinding, cannot tell whether a contract or an order was just created, or which one failed. Screens should be able to opt in to callbacks that say which of the two requests succeeded, failed or was refused. Existing listeners that do not opt in must keep getting exactly what they get today.

Today the controller sends one of two POST requests. createContract uses the key contractKey and createOrder uses createOrderKey. In onResult, a successful result under either key is parsed into a CreateOrderBean and passed to listener.onOrderCreated. The two branches are identical apart from the key they test. A failed result goes to listener.onRequestFailed whatever its key. When isAccessAllowed is false, both methods call onRequestFailed at once with the same fixed message. The header comment already admits the result: the listener cannot tell which call produced the bean.

This matters because the instance is shared, and getInstance replaces the listener on every call. A response to a contract request can therefore reach a listener that last asked for an order. One screen calls createOrder and an adapter calls createContract. A listener that cares which is which has no way to find out. The key is known inside onResult, so it only has to be passed on.

I cannot add methods to OrderControllerListener. It lives elsewhere and is implemented by activities and adapters, and every implementor would break. One caller is CartChatActivity, which passes itself and calls createOrder. Another is CartExpandableListAdapter, which passes itself and calls createContract. Neither should have to change. So the new callbacks belong in a separate, optional interface declared inside this controller. I'll call it CreationKindListener. It holds two constants, KIND_CONTRACT = 1 and KIND_ORDER = 2, and two methods, onCreated(int kind, CreateOrderBean order) and onCreateFailed(int kind, String message). The controller checks with instanceof whether the bound listener also implements it. If it does, the kind-tagged callbacks are used instead of onOrderCreated and onRequestFailed. If it does not, nothing changes.

I considered a second bean type, or a different callback for contracts only. Both still reach the listener through the fixed OrderControllerListener methods, so they fail for the same reason. Passing the raw request key as a String would leak the private key names, which are not meant as an API. A small int kind with named constants keeps them private and can be compared easily in a switch.

The delivery logic goes into helpers so that all three failure paths and the success path choose the callback the same way. kindOf(key) maps contractKey to KIND_CONTRACT and createOrderKey to KIND_ORDER, and anything else to 0. It compares as this.contractKey.equals(key) instead of key.equals(...). Today key.equals is only reached on success. Now kindOf also runs on the failure path, and I don't want a null key to throw there when it never did before. deliverCreated(kind, order) calls onCreated on a kind-aware listener and onOrderCreated otherwise. deliverFailure(kind, message) calls onCreateFailed only when the kind is known and the listener is kind-aware. Otherwise it calls onRequestFailed.

Unknown keys keep their present behaviour. A successful result under an unknown key currently matches neither branch and does nothing, so the success path checks kind != 0 and otherwise stays silent. A failed result under an unknown key currently goes to onRequestFailed. With kind 0, deliverFailure falls back to onRequestFailed even for a kind-aware listener. There is no kind to tag it with, and inventing one would be wrong.

The refusal paths in createContract and createOrder change from a direct listener.onRequestFailed call to deliverFailure with KIND_CONTRACT or KIND_ORDER. The message literal stays character for character in both places, and the comment that createOrder uses the same message stays true. A plain listener still gets onRequestFailed with that text at once, without a request.

onError I leave alone in behaviour. Transport errors go to onCommonFaied today. That method takes only a message, and moving transport errors into onCreateFailed would merge two kinds of failure that callers currently treat separately. I'll only extend its comment to say these stay untagged even for kind-aware listeners. That way nobody expects onCreateFailed to cover network errors.

An example with a plain listener such as the cart chat screen. It calls createOrder, access is allowed, and the server returns success under createOrderKey. Today onOrderCreated(order) is called. Afterwards, kindOf gives 2, the listener is not a CreationKindListener, and onOrderCreated(order) is called again. Nothing changes. With access denied, both today and afterwards it gets onRequestFailed with the fixed message.

Now the same flows with a listener that implements CreationKindListener. createContract succeeds under contractKey: today it would get onOrderCreated(order), and afterwards it gets onCreated(1, order). createOrder is refused because access is denied: today it gets onRequestFailed(message), and afterwards onCreateFailed(2, message). A server-side failure under createOrderKey becomes onCreateFailed(2, result.getMessage()). A transport error still becomes onCommonFaied(result.getMessage()). Such a listener never receives onOrderCreated from this controller, because onCreated replaces it. The interface's doc comment must say so, or an implementor might handle the same result twice.

The header comment currently says the listener cannot tell which call produced the bean. That becomes false for opted-in listeners, so I'll rewrite it to describe both modes. The getInstance comment about a later caller replacing the listener stays accurate. With the kind tag, such a late listener can at least tell what arrived. No request parameters, URLs, keys or messages change, so the server sees the same two POST bodies.

Tests should pin down several cases. A plain listener gets onOrderCreated for both keys and onRequestFailed for refusals and failed results. A kind-aware listener gets onCreated with 1 for the contract key and 2 for the order key, and never onOrderCreated. It gets onCreateFailed with the right kind for both refusals and failed results. A failed result under an unrecognised key still reaches onRequestFailed. A success under an unrecognised key calls nothing. onError still reaches onCommonFaied for both kinds of listener.

@@ -1,8 +1,9 @@
 /*
  * Creates a contract or an order on the server through two POST requests. Both are refused on the
  * client, without a request, when SHGTApplication reports that access is not allowed. Both
- * successful responses are parsed into the same CreateOrderBean and delivered through
- * onOrderCreated, so the listener cannot tell which call produced it. Like the payment
+ * successful responses are parsed into the same CreateOrderBean. A listener that also implements
+ * CreationKindListener is told which call produced it, and which call failed or was refused; any
+ * other listener gets onOrderCreated and onRequestFailed for both calls, as before. Like the payment
  * controllers, this is a lazily created single instance whose context and listener are replaced on
  * every getInstance call.
  */
@@ -43,7 +44,7 @@
             this.requestPost(SHGTApplication.getInstance().dataHelper.createContractUrl, params, this.contractKey);
 
         } else {
-            listener.onRequestFailed("\u7981\u6b62\u6d4b\u8bd5\u8d26\u53f7\u5728\u6b63\u5f0f\u73af\u5883\u4e0b\u8fdb\u884c\u4e0b\u5355\u64cd\u4f5c\uff01");
+            deliverFailure(CreationKindListener.KIND_CONTRACT, "\u7981\u6b62\u6d4b\u8bd5\u8d26\u53f7\u5728\u6b63\u5f0f\u73af\u5883\u4e0b\u8fdb\u884c\u4e0b\u5355\u64cd\u4f5c\uff01");
         }
 
     }
@@ -59,7 +60,7 @@
 
             this.requestPost(SHGTApplication.getInstance().dataHelper.createOrderUrl, params, this.createOrderKey);
         } else {
-            listener.onRequestFailed("\u7981\u6b62\u6d4b\u8bd5\u8d26\u53f7\u5728\u6b63\u5f0f\u73af\u5883\u4e0b\u8fdb\u884c\u4e0b\u5355\u64cd\u4f5c\uff01");
+            deliverFailure(CreationKindListener.KIND_ORDER, "\u7981\u6b62\u6d4b\u8bd5\u8d26\u53f7\u5728\u6b63\u5f0f\u73af\u5883\u4e0b\u8fdb\u884c\u4e0b\u5355\u64cd\u4f5c\uff01");
         }
 
     }
@@ -69,26 +70,51 @@
      */
     @Override
     public void onResult(String key, ApiResult result) {
-        // Both keys build the same bean. A failed response calls onRequestFailed whatever its key.
+        // Both keys build the same bean. A CreationKindListener is told which key produced it;
+        // any other listener gets onOrderCreated for either key. A failed response is tagged the
+        // same way, and falls back to onRequestFailed for plain listeners or unknown keys.
+        int kind = kindOf(key);
         if (result.isSuccess()) {
-            if (key.equals(this.contractKey)) {
+            if (kind != 0) {
                 JSONObject data = result.getJson();
                 CreateOrderBean order = new CreateOrderBean(data);
-                listener.onOrderCreated(order);
-            } else if (key.equals(this.createOrderKey)) {
-                JSONObject data = result.getJson();
-                CreateOrderBean order = new CreateOrderBean(data);
-                listener.onOrderCreated(order);
+                deliverCreated(kind, order);
             }
         } else {
-            listener.onRequestFailed(result.getMessage());
+            deliverFailure(kind, result.getMessage());
+        }
+    }
+
+    private int kindOf(String key) {
+        if (this.contractKey.equals(key)) {
+            return CreationKindListener.KIND_CONTRACT;
+        } else if (this.createOrderKey.equals(key)) {
+            return CreationKindListener.KIND_ORDER;
+        }
+        return 0;
+    }
+
+    private void deliverCreated(int kind, CreateOrderBean order) {
+        if (listener instanceof CreationKindListener) {
+            ((CreationKindListener) listener).onCreated(kind, order);
+        } else {
+            listener.onOrderCreated(order);
+        }
+    }
+
+    private void deliverFailure(int kind, String message) {
+        if (kind != 0 && listener instanceof CreationKindListener) {
+            ((CreationKindListener) listener).onCreateFailed(kind, message);
+        } else {
+            listener.onRequestFailed(message);
         }
     }
 
     @Override
     public void onError(String key, ApiResult result) {
 
-        // Transport errors from either request go to onCommonFaied.
+        // Transport errors from either request go to onCommonFaied, untagged, even when the
+        // listener implements CreationKindListener.
         listener.onCommonFaied(result.getMessage());
 
     }
@@ -103,6 +129,20 @@
 
     }
 
+    /**
+     * Optional interface for listeners that need to know which request a result belongs to. When
+     * the bound listener implements it, onCreated replaces onOrderCreated and onCreateFailed
+     * replaces onRequestFailed for both requests; transport errors still go to onCommonFaied.
+     */
+    public interface CreationKindListener {
+        int KIND_CONTRACT = 1;
+        int KIND_ORDER = 2;
+
+        void onCreated(int kind, CreateOrderBean order);
+
+        void onCreateFailed(int kind, String message);
+    }
+
     private static class InstanceHolder {
         static final OrderCreateController INSTANCE = new OrderCreateController();
     }
